The mocked client can only ever answer one way: at once, with the fixed reservation response that carries an API error. A 404 error with a JSON body is prepared as well, but no call ever receives it. Screens therefore cannot be tried against an HTTP error, a lost connection or a slow server.

Let whoever creates the mock choose which of these endings every call gets, how long calls take, and which HTTP error status is sent. The status inside the error body should match the HTTP one. Creating the mock without any choices must answer as it does today.

`createMock` takes no parameters, so everything about the simulated network is decided inside it. The delay is 0 milliseconds and the failure percentage is 0. An error factory is also installed, which builds a 404 response from a JSON message with two errors. That looks like support for HTTP errors, but it has no effect at the moment.

The cause is that `NetworkBehavior` holds two separate probabilities. The failure percentage decides whether a call ends in an exception, and the error percentage decides whether the error factory is asked for a response. The present code sets only the first. The second keeps its retrofit-mock default, which is 0, so the factory is never consulted. Every call therefore reaches the object given to `returningResponse`.

What a developer wants here is to say which ending a call should have, and I see three: the fixed response, an HTTP error and a network failure. I model them as a nested enum, `Outcome`, where each value carries its own failure and error percentages. `RESPONSE` is 0 and 0, `HTTP_ERROR` is 0 and 100, and `NETWORK_FAILURE` is 100 and 0. `createMock` then hands the two numbers to the behavior without branching.

The obvious alternative is to expose both percentages as plain integers, since that is what `NetworkBehavior` accepts. I decide against it because the two interact: the failure check comes first, so a failure percentage of 100 hides any error percentage. Random mixtures also make a screen or a test behave differently from run to run. With only 0 and 100 in use, each outcome is certain, and the name at the call site says what happens.

For an HTTP error the caller should also be able to choose the status, because an app may well treat 401 or 503 differently from 404. I keep 404 as the default, since that is the code the factory uses now. `Response.error` rejects codes below 400, but it would do so only when a call is made, deep inside the mock. A `require` at the top of `createMock` reports the mistake where it is made. It checks the value for every outcome, so a status of 200 is refused even with `RESPONSE`, which is simpler to explain than a conditional rule.

A selectable status exposes a mismatch in the JSON. The message says `status_code` 400 while the response itself is a 404, and with a chosen 503 the two would drift further apart. I put `httpErrorStatus` into the message so that both numbers agree. The default body consequently says 404 instead of 400, but no caller can depend on the old number, because that body is never delivered today.

Enabling errors also brings out a problem with how the body is built. `body` is created once and captured by the lambda, so every error response would share it. A `ResponseBody` can be read only once: the first caller to read it as a string would get the JSON, and a retry on the same mock would get an empty string. I therefore create the body inside the factory, so that each failing call has its own. The message string is immutable and can stay shared.

The delay becomes a parameter in milliseconds, with 0 as the default. The variance needs attention here, because it is 100 percent at present. With a delay of 0 this makes no difference, since any percentage of zero is zero. With a delay of 500, however, a call could take anything from 0 to about 1000 milliseconds. Someone who asks for 500 to look at a loading indicator expects 500, so I set the variance to 0. A negative delay needs no check of mine, because `setDelay` already refuses it.

Two examples show the effect. `createMock()` gives delay 0, failure 0 and error 0, both now and afterwards, so a call yields the object holding 777, null and the single `ApiError`. `createMock(Outcome.HTTP_ERROR, 500, 503)` has no equivalent today. Under the new lines each call takes about 500 milliseconds and then ends in a 503 response whose body contains `status_code` 503 and the same two errors.

Existing callers have to keep working. In Kotlin, default values are enough for a plain `createMock()` to compile. From Java, or from code that is already compiled, a function with default parameters would no longer offer a version without arguments, so I add `@JvmOverloads`, which generates one. The parameters are ordered with the outcome first, because that is the choice people will make most often. The percentages on the enum are `internal`, since they are a detail of how the mock is configured.

Several comments stop being true and have to follow. The header says there is no delay and that there are no simulated failures, which now describes only the defaults. The comments about a 100 percent success rate and about returning 404 are tied to fixed values. The comment at `returningResponse` says every method yields the same object, which holds only when the outcome lets the call through. One point remains for users of the delay: the RxJava adapter made by `create()` runs calls synchronously, so the subscribing thread waits. Callers probably already subscribe on a background scheduler, as they would with a real server.

Tests should pin down the default first: no arguments, and the fixed response arrives. With `HTTP_ERROR`, two consecutive calls on one mock should both return 404 with a complete, readable body, which guards against sharing the body again. A chosen 503 should appear both as the HTTP status and in the JSON. With `NETWORK_FAILURE`, a call should end in an `IOException`, which is the exception type retrofit-mock uses unless told otherwise. Finally, a status of 399 should make `createMock` throw an `IllegalArgumentException`, while 400 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a GAppClient whose calls are answered by Retrofit's mock tools instead of a server. A
  * Retrofit instance with Gson and RxJava2 adapters is wrapped in a MockRetrofit. That MockRetrofit
- * is driven by a NetworkBehavior with no delay and no simulated failures. The resulting delegate
- * answers each interface call with one fixed ReservationResponse that carries an API error list.
+ * is driven by a NetworkBehavior set up from the arguments of createMock. The resulting delegate
+ * answers each interface call with one fixed ReservationResponse that carries an API error list,
+ * unless the chosen outcome turns the call into an HTTP error or a network failure. By default
+ * there is no delay and every call gets that response.
  */
 package jp.co.seltador.kt.api
 
@@ -22,8 +24,33 @@
 import retrofit2.mock.NetworkBehavior
 
 class GAppClientMock{
+    /** モックが各リクエストに返す結果の種類 */
+    enum class Outcome(internal val failurePercent: Int, internal val errorPercent: Int) {
+        // 固定のレスポンス（APIエラー一覧を含む）を返す
+        RESPONSE(0, 0),
+        // HTTPエラーとエラーメッセージを返す
+        HTTP_ERROR(0, 100),
+        // レスポンスを受け取る前に通信が失敗する
+        NETWORK_FAILURE(100, 0)
+    }
+
     companion object {
-        fun createMock() : GAppClient{
+        /**
+         * Creates a client that answers every call in the same way.
+         *
+         * @param outcome what each call ends in; by default the fixed response
+         * @param delayMillis time in milliseconds that each call takes before it ends
+         * @param httpErrorStatus status code sent with [Outcome.HTTP_ERROR], 400 or higher
+         */
+        @JvmOverloads
+        fun createMock(
+                outcome: Outcome = Outcome.RESPONSE,
+                delayMillis: Long = 0,
+                httpErrorStatus: Int = 404
+        ) : GAppClient{
+            // Response.error only accepts 400 and above; check here rather than when a call is made.
+            require(httpErrorStatus >= 400) { "httpErrorStatus must be 400 or higher: $httpErrorStatus" }
+
             // Retrofitオブジェクト作成
             val builder =Retrofit.Builder()
             // Retrofit.Builder requires a base URL; the mock delegate serves calls itself, so this
@@ -37,14 +64,16 @@
 
             // 偽の動体を作成する
             val behavior = NetworkBehavior.create()
-            // レスポンスの遅延なし
-            behavior.setDelay(0, TimeUnit.MILLISECONDS)
-            // 遅れの変動を%で指定する
-            behavior.setVariancePercent(100)
-            // 100%の確率でリクエストが成功する
-            behavior.setFailurePercent(0)
+            // レスポンスの遅延（デフォルトは遅延なし）
+            behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS)
+            // 遅延を指定どおりにするため、変動させない
+            behavior.setVariancePercent(0)
+            // 通信失敗とHTTPエラーの確率は outcome で決まる
+            behavior.setFailurePercent(outcome.failurePercent)
+            behavior.setErrorPercent(outcome.errorPercent)
+            // The body repeats the HTTP status, so that both always agree.
             val errorMessage = "{" +
-                    "  \"status_code\" : 400," +
+                    "  \"status_code\" : $httpErrorStatus," +
                     "  \"errors\" : [" +
                     "    {" +
                     "      \"code\" : \"ERR80003\"," +
@@ -61,12 +90,14 @@
                     "  ]" +
                     "}"
 
-            // エラー時は 404 とエラーメッセージを返す
-            val body = ResponseBody.create(MediaType.parse("utf-8"), errorMessage)
-            // Whenever the behavior chooses to return an HTTP error, the caller gets this 404
-            // response. Its body is the JSON above, which lists two errors for different
-            // arguments.
-            behavior.setErrorFactory(Callable { Response.error<Any>(404, body) })
+            // HTTPエラー時は httpErrorStatus とエラーメッセージを返す
+            // Whenever the behavior chooses to return an HTTP error, the caller gets this response.
+            // Its body is the JSON above, which lists two errors for different arguments. A
+            // ResponseBody can be read only once, so each call gets its own.
+            behavior.setErrorFactory(Callable {
+                val body = ResponseBody.create(MediaType.parse("utf-8"), errorMessage)
+                Response.error<Any>(httpErrorStatus, body)
+            })
             // レスポンス内容
             val networkBehavior = behavior
 
@@ -105,8 +136,9 @@
             val reservationResponse = ReservationResponse(777,
                     null, error)
 
-            // returningResponse makes every GAppClient method yield this same object after the
-            // behavior's delay and failure checks; the object holds 777, null and the single
+            // returningResponse makes every GAppClient method yield this same object once a call has
+            // passed the behavior's delay, failure and error checks; with HTTP_ERROR and
+            // NETWORK_FAILURE no call gets that far. The object holds 777, null and the single
             // ApiError defined above.
             return  delegate.returningResponse(reservationResponse)
         }
